The About screen silently drops the schema version row whenever the database info cannot be fetched, so it looks as though the product has no schema at all. Nothing says the server was unreachable. The screen also reads its information only once, when it is built. If the connection comes up later, the user has to leave and reopen the screen to see the real schema version. The table should always show a schema row, with a clear "not available" value when the info cannot be fetched. The user should also be able to re-read the information in place.

Today the constructor does all the data gathering. It puts the build string into the `properties` map, then tries to reach the factory owner through `getDBInfo()` and read the active schema major and minor version. It formats them with a zero-padded minor part and puts the result in under the schema label. The catch block is empty. Any failure means the schema entry is simply never added: no connected server, a rethrown exception from `getDBInfo`, or a null coming back from `getDDBInfo()`. The table then has one row, the build, and the user cannot tell a missing row from a product that has no schema.

The second weakness is timing. `TableModelAdapter` copies and sorts the key set once, in its own constructor, and `init` creates that adapter. The map itself is filled exactly once, in the screen's constructor. The comment inside the adapter says so directly: keys added later never show. The screen is created fresh each time it is requested, so every new screen makes one attempt. But a screen that is already open can never pick up a server that came online after it opened. For an About box, which is exactly what support asks a user to read out, that is awkward.

I want two things, and both serve one purpose: making the About table an honest, current picture. The schema row should always be present, and it should say it is unavailable when the lookup fails. The user should also be able to press a Refresh button that re-reads everything and redraws the table without leaving the screen.

For the first part, I move the map-filling code out of the constructor into its own method, `loadProperties`. The method starts by clearing the map, so a second call produces the same set of keys instead of piling onto stale ones. It still puts the build first, as the header comment promises. It then computes a schema string in a local. The formatting logic stays untouched: the separator is "." unless the minor version is below ten, in which case it is ".0". In the catch block the local gets the text of a new message key, `HelpAboutScreen.SchemaUnavailable`. The schema label is then put into the map once, after the try, so the row exists on both paths. I keep catching `Exception` broadly, as before. Any way the lookup can fail should end in the same visible "unavailable" value rather than in a broken screen.

A quick example with major 3 and minor 5 gives "3.05" under the old lines and under the new ones. Major 3 with minor 12 gives "3.12" in both. With the server unreachable, the old code yields a one-row table containing only the build. The new code yields two rows: the build, plus the schema label paired with the unavailable text. After the user presses Refresh once the server is up, the second row changes to the formatted version.

For the second part, the screen needs a control. The `BorderPane` from the extras library holds a single child, so I cannot just add a button beside the table. I wrap the table and a new `Button` in a `Column` and give the column to the border pane. Both new components get style names, `HelpAboutScreen.Column` and `HelpAboutScreen.RefreshButton`. That follows the pattern of the existing `STYLE_*` constants, so the stylesheet can size and space them like the rest of the screen. The button's label comes from a new message key, `HelpAboutScreen.Refresh`. The button's listener is an anonymous `ActionListener` that calls a new `refresh` method. The imports for `Button`, `Column`, `ActionEvent` and `ActionListener` come in with it, all from the Echo2 core package the file already uses.

`refresh` is deliberately small. It calls `loadProperties` and then sets a brand-new `TableModelAdapter` on the table, the same way `init` does. I considered a different approach: keep one model, re-sort its keys in place and fire a change event. Replacing the model is what the code already does on `init`, though, and setting a model on an Echo2 table makes it redraw. Reusing that path avoids inventing a second update mechanism for a table with a handful of rows.

Replacing the model exposes a subtle point in the adapter. `getValueAt` currently reads the value live from `properties` with the snapshot key. Once `loadProperties` clears and refills the map, there is a window where the old model's keys point at a map being rebuilt. If the refill ever ended with different keys, the old model would hand back nulls for rows it still claims to have. To keep each model self-consistent, the adapter constructor now copies the values alongside the sorted keys into a parallel array, and `getValueAt` returns `values[row]` for any non-zero column. The bound check on `row < getRowCount()` stays as it was. So does the null for out-of-range rows that the column renderer already treats as an empty cell. I rewrite the adapter's comment to say that it holds its own copy and that later changes appear only when a new model is installed.

`init` stays as it is. It still builds a model from whatever the constructor loaded, and its comment about the constructor having filled `properties` remains true, because the constructor now calls `loadProperties` after building the component tree. I do not make `init` re-fetch. That would contact the server every time the component is re-registered in the hierarchy, and the explicit button puts that cost under the user's control.

The file's header comment states that the schema version is added only when the database info can be fetched. That is no longer true, so I rewrite it to describe the always-present schema row, the refill on Refresh and the snapshot of keys and values. The javadoc on `properties` still holds, since the keys still become rows in `Utility.sort` order.

There are a few edge cases. `getDBInfo` logs an error every time it fails, so pressing Refresh repeatedly while disconnected writes one log line per press. That is the same per-attempt behaviour as opening the screen repeatedly today, and I leave it alone. The unavailable value is a plain string, so `ColumnCellRenderer` wraps it in a styled label like any other value. Because both rows are now always present, the row count is fixed at two, and the sorted order of the labels no longer depends on whether the server answered.

Outside this class, the message bundle probably needs entries for `HelpAboutScreen.Refresh` and `HelpAboutScreen.SchemaUnavailable`. The stylesheet probably wants definitions for the two new style names, though Echo2 falls back to defaults if they are absent. That still has to be checked alongside this work. Creating the screen through its public no-argument constructor, as the event manager screen does, keeps working unchanged.

A test should pin down several things. When the factory owner throws, the model has two rows and the schema value equals the unavailable message. With a minor version of 5, the schema shows the ".0" separator; with 12, it shows the plain dot. After a failed load, a refresh with a working server replaces the value in the table's model. A model built before a refresh keeps returning its own values even after `properties` has been refilled.

@@ -1,8 +1,9 @@
 /*
- * Shows an About table of property/value pairs. The build string always comes first in the map.
- * The schema version is added only when the database info can be fetched from the event manager's
- * factory owner. The map is filled in the constructor, and init then sets a table model that takes
- * a sorted snapshot of its keys. Both cell renderers wrap values in styled Labels.
+ * Shows an About table of property/value pairs. The build string always comes first in the map,
+ * followed by the schema version, which reads as not available when the database info cannot be
+ * fetched from the event manager's factory owner. The map is filled in the constructor and again
+ * whenever the Refresh button is pressed; init and every refresh set a table model that takes a
+ * sorted snapshot of the keys and their values. Both cell renderers wrap values in styled Labels.
  */
 package com.lorvetro.eventmanager.ui;
 
@@ -16,10 +17,14 @@
 
 import java.util.HashMap;
 
+import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Table;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.table.AbstractTableModel;
 import nextapp.echo2.app.table.TableCellRenderer;
 import nextapp.echo2.extras.app.BorderPane;
@@ -33,7 +38,13 @@
 
 	static final String STYLE_BORDER_PANE = "HelpAboutScreen.BorderPane";
 
+	static final String STYLE_COLUMN = "HelpAboutScreen.Column";
+
+	static final String STYLE_REFRESH_BUTTON = "HelpAboutScreen.RefreshButton";
+
 	Table table;
+
+	Button refreshButton;
 
 	/**
 	 * Property label mapped to display value. Its keys become the table's rows, in the order
@@ -47,14 +58,36 @@
 		table.setDefaultHeaderRenderer(new HeaderCellRenderer());
 		table.setDefaultRenderer(Object.class, new ColumnCellRenderer());
 
+		refreshButton = new Button(Messages.getString("HelpAboutScreen.Refresh"));
+		refreshButton.setStyleName(STYLE_REFRESH_BUTTON);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+
+		Column column = new Column();
+		column.setStyleName(STYLE_COLUMN);
+		column.add(table);
+		column.add(refreshButton);
+
 		BorderPane bp = new BorderPane();
 		bp.setStyleName(STYLE_BORDER_PANE);
-		bp.add(table);
+		bp.add(column);
 		this.add(bp);
 
-		// build the properties here
+		loadProperties();
+	}
+
+	/**
+	 * Rebuilds the properties map from scratch. The build is always present, and so is the schema
+	 * row, which shows an unavailable text when the database info cannot be fetched.
+	 */
+	void loadProperties() {
+		properties.clear();
 		properties.put(Messages.getString("HelpAboutScreen.Build"),
 				VersionInformation.BUILD);
+		String schema;
 		try {
 			DDBInfo ddbInfo = getDBInfo().getDDBInfo();
 			String separator = ".";
@@ -62,12 +95,13 @@
 			// minor 12 shows "3.12".
 			if (ddbInfo.getActiveDBSchemaMinorVersion() < 10)
 				separator = ".0";
-			properties.put(Messages.getString("HelpAboutScreen.Schema"),
-					ddbInfo.getActiveDBSchemaMajorVersion() + separator
-							+ ddbInfo.getActiveDBSchemaMinorVersion());
+			schema = ddbInfo.getActiveDBSchemaMajorVersion() + separator
+					+ ddbInfo.getActiveDBSchemaMinorVersion();
 		} catch (Exception x) {
-
-		}
+			// The server could not be reached, so the row says so rather than vanishing.
+			schema = Messages.getString("HelpAboutScreen.SchemaUnavailable");
+		}
+		properties.put(Messages.getString("HelpAboutScreen.Schema"), schema);
 	}
 
 	/**
@@ -77,6 +111,15 @@
 		super.init();
 		// The model is built here, after the constructor has filled properties, because it copies
 		// the key set once when it is created.
+		table.setModel(new TableModelAdapter());
+	}
+
+	/**
+	 * Fetches the properties again and installs a fresh model, so a schema version that was
+	 * unavailable when the screen opened shows once the server is reachable.
+	 */
+	void refresh() {
+		loadProperties();
 		table.setModel(new TableModelAdapter());
 	}
 
@@ -125,9 +168,15 @@
 
 		Object[] keys;
 
+		Object[] values;
+
 		TableModelAdapter() {
-			// Keys added to properties after this point never show in the table.
+			// The model keeps its own copy of keys and values, so later changes to properties
+			// show only once refresh installs a new model.
 			keys = Utility.sort(properties.keySet().toArray());
+			values = new Object[keys.length];
+			for (int i = 0; i < keys.length; i++)
+				values[i] = properties.get(keys[i]);
 		}
 
 		public String getColumnName(int column) {
@@ -146,7 +195,7 @@
 			if (row < getRowCount()) {
 				Object key = keys[row];
 				// Column 0 shows the property label and any other column shows its value.
-				return column == 0 ? key : properties.get(key);
+				return column == 0 ? key : values[row];
 			} else
 				return null;
 		}
